A sync request can only choose between whole groups of operations: everything in the foreground group, the background group, or both. An app that needs one piece of data refreshed has to pay for every other operation in that group. Let a request carry a string extra, onlyOperations, with a comma-separated list of operation class simple names, so that only those operations run within the groups the request already selects. Requests that name no operation must behave as they do today. A limited request should not update the stored sync time, because it is not a full sync.

The adapter's choice today is made at the level of groups. onPerformSync works out whether the request counts as foreground, hands the foreground list to runOperations if so, and hands over the background list if the request is not foreground or if forceBackground is true. Inside runOperations the loop calls startSync on every element of the list it gets. Nothing in the extras can reach past the group to a single operation.

That is wasteful for a caller that knows exactly what is stale. If a screen needs one kind of data, a manual, expedited request still starts every foreground operation, in list order, and the wanted one may sit behind several others. By the comment on runOperations, a failure other than an IOException also ends the loop, so an unrelated operation earlier in the list can stop the wanted one from ever starting. Naming the operation removes both the extra work and that dependency on its neighbours.

The extras are the right place for this option, since they already carry the group choice. I want the value to be a String rather than an array or list, because ContentResolver accepts only a few simple value types in sync extras, and a string array is not among them. A comma-separated string gets through requestSync and is easy to split. Class names contain no commas, so no escaping is needed.

For the names themselves I use the simple name of each operation's class. Apart from getClass for a log line, the only thing I can see the adapter call on an operation is startSync, and adding an identifier to SyncOperation would reach into every implementation. The cost is that a build step that renames classes would break literal names, so the comment on the constant should tell callers to pass getSimpleName() of the class instead of typing the text. An anonymous operation class has an empty simple name and therefore cannot be selected, which is acceptable for an optional extra.

The filter narrows a group and never switches groups. I considered searching both lists for a named operation regardless of the manual and expedited extras, but that would undo the rule the adapter exists to apply, and an operation present in both lists would raise the question of which entry counts. So a foreground request that names a background operation runs nothing unless forceBackground is also true. The constant's comment has to say that the names apply within the chosen groups, and a debug line for each skipped operation makes a misspelt name or a wrong group easy to notice.

Take a foreground list of two made-up operations, ProfileOperation and then MenuOperation, and a manual, expedited request whose onlyOperations is "MenuOperation". Under the present lines the extra is ignored: both operations start, profile first, and syncKey gets the current time. Under the new lines the set holds the single name MenuOperation, the loop skips ProfileOperation, starts MenuOperation, and syncKey keeps whatever it held before. Without the extra, the same request gives an empty set, both operations start in the same order, and the time is written.

Parsing should be forgiving about spacing. The value " MenuOperation, ,ProfileOperation " splits into three pieces; after trimming, the middle one is empty and is dropped, leaving two names. The order in the string does not matter, because the loop still walks the group's own list and only asks whether each name is in the set. A repeated name has no effect for the same reason. Matching is case sensitive, as Java class names are.

A missing extra, an empty string and a string of only commas and spaces all give an empty set, and I treat an empty set as no limit. The alternative is to let a present but blank value mean that nothing runs, but a sync request that deliberately does nothing has little use. One rule for all three cases also means the loop and the timestamp can both ask the same isEmpty question, with no null to handle.

The stored time needs a decision. The present code writes it after the groups have run, whatever individual operations did. Whoever reads syncKey probably takes it as the moment of the last sync as a whole, though that still has to be checked. If a request for one operation moved it forward, the rest of the data would look fresher than it is. So a limited run leaves the value alone, while an unlimited run writes the same Date.toString text under the same key as before. This holds even when the given names happen to cover the whole group, which keeps the rule simple.

Little else has to move. runOperations is private, so giving it another parameter affects only its two calls here. BaseApplication and the generated factory both build the adapter from a context and a SyncOperationsGroup, and the constructor stays as it is. Error handling inside the loop is untouched: a selected operation that throws an IOException still goes through the same catch, and a skipped one is never started, so it cannot add to numIoExceptions. The comments on the file, the loop and the timestamp have to mention the limit.

Tests should use operations that record their calls in both groups. I would pin down that a request without the extra runs the whole group in order and stores the time; that one name runs only that operation and stores nothing; that a blank value behaves like a missing one; and that spaces around names are ignored. Two more cases matter for the group rule: a foreground request naming a background operation starts nothing, and with forceBackground true the same request starts exactly that operation.

@@ -1,6 +1,7 @@
 /*
  * Sync adapter that chooses which group of SyncOperation objects to run, based on the extras of
- * each sync request. After the operations run, it records the current time in shared preferences.
+ * each sync request. A request can also limit the run to named operations of the chosen groups.
+ * After an unlimited run, it records the current time in shared preferences.
  */
 package com.evtetec.wdpro.commons.sync;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,14 @@
 
 	public static final String SYNC_ADAPTER_FORCE_BACKGROUND = "forceBackground";
 
+	/**
+	 * Optional String extra: a comma-separated list of simple class names of the operations to
+	 * run. Build it with getSimpleName() of the operation classes, not with literal text. The
+	 * names only narrow the groups that the other extras choose; they never add a group. If the
+	 * extra is missing or holds no name, every operation of the chosen groups runs.
+	 */
+	public static final String SYNC_ADAPTER_ONLY_OPERATIONS = "onlyOperations";
+
 	public final SyncOperationsGroup operationsGroup;
 
 	@Inject
@@ -38,13 +49,38 @@
 	}
 
 	/**
-	 * Operations run in list order. An IOException is logged, counted in
+	 * Reads the operation names from the extras. Spaces around a name and empty entries are
+	 * ignored. An empty set means that the request is not limited.
+	 */
+	private static Set<String> getOnlyOperations(final Bundle extras) {
+		final Set<String> names = new HashSet<String>();
+		final String value = extras.getString(SYNC_ADAPTER_ONLY_OPERATIONS);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Operations run in list order. If onlyOperations is not empty, an operation whose simple
+	 * class name is not in it is passed over. An IOException is logged, counted in
 	 * syncResult.stats.numIoExceptions, and the loop moves on to the next operation. Any other
 	 * exception ends the loop, so the remaining operations in that list are skipped.
 	 */
-	private void runOperations(final List<SyncOperation> operations, final SyncResult syncResult) {
+	private void runOperations(final List<SyncOperation> operations, final Set<String> onlyOperations,
+			final SyncResult syncResult) {
 		try {
 			for (SyncOperation operation : operations) {
+				if (!onlyOperations.isEmpty()
+						&& !onlyOperations.contains(operation.getClass().getSimpleName())) {
+					DLog.d("Skipping %s, not requested", operation.getClass().getSimpleName());
+					continue;
+				}
 				try {
 					operation.startSync(getContext());
 				} catch (IOException e) {
@@ -65,6 +101,7 @@
 		DLog.d("Extras %s", extras);
 		DLog.d("Before %s", syncResult);
 
+		final Set<String> onlyOperations = getOnlyOperations(extras);
 		boolean run = false;
 
 		// Bundle.getBoolean returns false for a missing key, so a request counts as foreground
@@ -75,15 +112,15 @@
 
 		if (run) {
 			DLog.d("Running foreground operations");
-			runOperations(operationsGroup.getForegroundSyncOperations(), syncResult);
+			runOperations(operationsGroup.getForegroundSyncOperations(), onlyOperations, syncResult);
 		}
 
 		// Example: a manual, expedited request runs only the foreground operations, and runs both
 		// groups if forceBackground is also true. Any other request runs only the background
-		// operations.
+		// operations. Names in onlyOperations narrow each group that runs.
 		if (!run || extras.getBoolean(SYNC_ADAPTER_FORCE_BACKGROUND)) {
 			DLog.d("Running background operations");
-			runOperations(operationsGroup.getBackgroundOperations(), syncResult);
+			runOperations(operationsGroup.getBackgroundOperations(), onlyOperations, syncResult);
 		}
 
 		DLog.d("Ending synchronization");
@@ -93,7 +130,10 @@
 		}
 
 		// Stored after both groups run, whether or not individual operations failed, as
-		// Date.toString text under syncKey.
-		SharedPreferenceUtility.putString(getContext(), SYNC_ADAPTER_EXECUTION_KEY, new Date().toString());
+		// Date.toString text under syncKey. A request limited to named operations is not a full
+		// sync, so it leaves the stored time alone.
+		if (onlyOperations.isEmpty()) {
+			SharedPreferenceUtility.putString(getContext(), SYNC_ADAPTER_EXECUTION_KEY, new Date().toString());
+		}
 	}
 }
